When the video detail page misbehaves, there is almost nothing to go on. Setup and binding failures go only to printStackTrace, with no tag and no context. The page also stays silent when playback waits for a path or when details arrive without user info.

I want each of these paths to leave a tagged log line saying what happened and why. That covers setup failures, the choice of where playback starts, a missing player, skipped binding, missing praise icons and player teardown. Then a blank or frozen detail page can be traced from logcat without a debugger. Behaviour must not change.

The fragment has several places where things can go wrong quietly. initView wraps initViews and onClose in a catch that only calls e.printStackTrace(), so a failed setup leaves a half-built page and an untagged stack trace on stderr. showVideoDetail, showPraise and showAttention handle exceptions the same way. In logcat these traces have no tag and no hint of which step they came from. On Android that makes them hard to filter and easy to lose.

Some paths print nothing at all, even though they decide what the user sees. onClose reads the presenter's VideoDetailData. If the path is empty it does nothing and waits for showVideoDetail. If the data is null, or uiModel is null, it also does nothing, and none of these cases is recorded. showVideoDetail shows nothing unless both data and data.getUserInfo() are non-null, and it has no else branch. A details response without user info therefore looks the same as no response.

playVideo dereferences player with no check. Its javadoc says initPlayer must run first. Yet showVideoDetail can call it asynchronously, after a teardown that has already nulled player through releasePlayer. In that case the NullPointerException is caught by showVideoDetail's generic catch. It prints, and the rest of the binding, including nickname, watch count and praise, is skipped. Someone reading the trace would not easily connect a blank nickname to a released player.

I will use android.util.Log with one private static final TAG for the page, so a single filter shows the whole page's lifecycle. Android code normally logs this way. The project's tools.utils package offers ToastUtils and ViewUtils, but nothing I can see in this file that is a logger, so I will not guess at one. The only new import is android.util.Log, and the tag is private, so nothing outside the class can depend on it.

In initView, the catch changes from printStackTrace to Log.e with the exception attached. The message also records whether playerView and player were set up by the time it failed. That tells me how far initViews got: lookups, focus listener, or initPlayer. The comment in initView already says any setup exception is only logged, and that stays true.

onClose gains else branches that only log. An empty path in the arguments gets a debug line saying playback waits for showVideoDetail. Missing presenter data or a missing uiModel gets a warning, because playback can then start only if details bring a path. The control flow stays as it is. videoPath is still assigned only inside the data-non-null branch, so the field keeps its current meaning of "a path came from the arguments".

In playVideo I log the parsed URI at info level right after Uri.parse, so every playback start, from onClose or from showVideoDetail, names the source it loaded. Next comes a null check on player that only logs an error and does not return. The following prepare call still throws exactly as it does today, and callers see the same exception. The gap is that nobody learns why it threw. Adding an early return would be tempting, but it would change behaviour: showVideoDetail would then go on to bind the nickname and praise where it now stops. That decision is separate from diagnostics. The URI is the media path the page was opened with. It is not a credential, and logging it helps tell a malformed path apart from a network failure.

showVideoDetail gets an else branch on its guard. It logs a warning naming which half of the condition failed: "data is null" or "userInfo is null". Inside the else, data being non-null already implies that user info is missing, so a ternary on data alone is accurate. The catch becomes Log.e with a message saying binding stopped part way. This matches the javadoc's note that later fields keep their old values, and the javadoc's "is logged" now describes a real log entry.

showPraise catches only Resources.NotFoundException. That can only come from the two getDrawable calls. I log it with the flag so it is clear which of the two icons was missing. showAttention's catch becomes a Log.e that includes the requested flag. The exception there is most likely attentionView being null after a failed setup, and the flag tells whether the call was trying to hide or show the button.

releasePlayer logs a debug line after stop and release, inside the existing null check. Because teardown runs from both release and shouldRefresh, the line appears once per real release and not on the second, no-op run. That lets me confirm that releasePlayer ran only once and in the expected order against a later playVideo error.

Two examples show the difference. First, the page opens with an id but no path, and the details response carries no user info. Today logcat shows nothing at all. Afterwards it shows a debug line from onClose, "no path in page arguments, waiting for showVideoDetail". Then, when details arrive, it shows a warning, "showVideoDetail: nothing bound, userInfo is null". Second, details with a path arrive after shouldRefresh has released the player. Today there is one untagged NullPointerException trace. Afterwards there is a tagged "releasePlayer: player stopped and released", then "playVideo: uri=…", then the player-is-null error, then "binding stopped part way" carrying the same exception.

Tests should pin down that behaviour is unchanged. With a null player, playVideo must still throw, and showVideoDetail must still skip the fields after it. showAttention and showPraise must still swallow their exceptions. A Robolectric test can use ShadowLog to check that the "userInfo is null" warning is emitted under the tag, and that the onClose debug line appears for an empty path. A second teardown must not log a second release line.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +57,10 @@
 import tools.utils.ViewUtils;
 
 public class VideoDetailFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Log tag for this page's diagnostics; filter on it to follow setup, playback and teardown.
+     */
+    private static final String TAG = "VideoDetailFragment";
     private SimpleExoPlayerView playerView;
     /**
      * Package-private so VideoDetailFocusListener can pause and resume it; it is null before
@@ -105,7 +110,9 @@
             // Runs after initViews because playVideo needs the player that initPlayer creates.
             onClose();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The page stays partly built, so record how far setup got.
+            Log.e(TAG, "initView failed; playerView=" + (playerView != null)
+                    + ", player=" + (player != null), e);
         }
     }
 
@@ -120,8 +127,14 @@
                 videoPath = data.getVideoPath();
                 if(!TextUtils.isEmpty(videoPath)) {
                     playVideo(videoPath);
-                }
+                } else {
+                    Log.d(TAG, "onClose: no path in page arguments, waiting for showVideoDetail");
+                }
+            } else {
+                Log.w(TAG, "onClose: presenter holds no video data, waiting for showVideoDetail");
             }
+        } else {
+            Log.w(TAG, "onClose: no uiModel, playback cannot start here");
         }
     }
 
@@ -186,6 +199,11 @@
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
 // This is the MediaSource representing the media to be played.
         Uri uri = Uri.parse(videoPath);
+        Log.i(TAG, "playVideo: uri=" + uri);
+        if (player == null) {
+            // Only recorded here; the prepare call below still fails as before.
+            Log.e(TAG, "playVideo: player is null, initPlayer has not run or releasePlayer already ran");
+        }
         ExtractorMediaSource videoSource = new ExtractorMediaSource(uri,
                 dataSourceFactory, extractorsFactory, null, null);
 
@@ -384,9 +402,12 @@
                 showAttention(data.isAttentionFlag());
                 //点赞
                 showPraise(data.getVideoPraise(), data.isPraiseFlag());
+            } else {
+                Log.w(TAG, "showVideoDetail: nothing bound, "
+                        + (data == null ? "data is null" : "userInfo is null"));
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "showVideoDetail: binding stopped part way", e);
         }
     }
 
@@ -410,7 +431,7 @@
                 this.praiseText.setCompoundDrawables(null, drawable, null, null);
             }
         }catch(Resources.NotFoundException e){
-            e.printStackTrace();
+            Log.e(TAG, "showPraise: praise icon missing, flag=" + flag, e);
         }
     }
 
@@ -426,7 +447,7 @@
                 attentionView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "showAttention: could not update follow button, flag=" + flag, e);
         }
     }
 
@@ -456,6 +477,7 @@
             player.stop();
             player.release();
             player = null;
+            Log.d(TAG, "releasePlayer: player stopped and released");
         }
     }
 }
